The long-press handler on the message list is an empty stub: it swallows the press and does nothing. The only way to start picking threads to delete is the small trash icon in the title bar. A long press on a row should enter the same selection mode, with the usual haptic feedback. It should also respect the existing rule that selection cannot start while the list is still loading.

The long-click listener on the message list today checks `messagesAdapter.isMultiSelect()`, but the body of that check is empty. It always returns true. So a long press on a thread is consumed, which keeps it from also firing the tap that opens the thread, but it has no visible effect. The doc comment says as much. On a list screen, long-pressing a row is the gesture people expect to use for selection. The empty `if` looks like a spot that was meant to hold exactly this and was never filled in.

The simplest behaviour that matches the rest of the screen is for a long press to do what the trash button does: call `messagesAdapter.setMultiSelect(true)` when the adapter is not already in multi-select. The cancel/delete bar should then appear the same way it does for the button, probably through the adapter's multi-select listener. I could also try to mark the pressed row as selected. But selection is driven inside the adapter and reported back through its item callbacks, and I don't want to guess at its API from here. Entering the mode is enough, and it keeps both entry points identical.

The one rule I must not break is that selection cannot start on a list that is still loading. As I understand the load handling, the trash button `messageDeleteButton` is hidden when a request starts and shown again only when a load succeeds. So its visibility is the existing signal for "the list is ready to select from". The long press checks `messageDeleteButton.getVisibility() == View.VISIBLE` rather than inventing a second flag that would have to be kept in step with the adapter events. Because a long press can only happen once onCreate has finished, the button always exists by then. Returning true in every case stays as it is, so a long press never turns into a tap that opens the thread.

For feedback I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, but only when the mode actually changes, so ignored presses stay silent. That needs the `android.view.HapticFeedbackConstants` import, added next to `android.view.View`. The doc comment is rewritten, since "does nothing else" is no longer true.

Some examples. After a successful load, a long press on the second row today does nothing and returns true. With the change it vibrates, switches the adapter into multi-select and returns true. During a load the press is ignored, today because the handler is empty and afterwards because the trash button is hidden. When the adapter is already in multi-select, the press is ignored and multi-select stays on. A test should pin down those three cases, and also that a long press never launches the thread screen.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -55,11 +56,18 @@
 	private Button messageMultiOptionsDelete;
 	
 	/**
-	 * Always returns true, so a long press is consumed and does nothing else.
+	 * A long press on a row enters multi-select, the same as the trash button in the title bar.
+	 * It is ignored while the trash button is hidden (a load is running) or when multi-select is
+	 * already on. Always returns true, so a long press never also counts as a tap.
 	 */
 	private OnItemLongClickListener userLongClickListener = new OnItemLongClickListener() {
 		public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
-			if (!messagesAdapter.isMultiSelect()) {
+			// The trash button is shown only once a load has succeeded; the long press follows the
+			// same rule so selection cannot start on a list that is still loading.
+			if (!messagesAdapter.isMultiSelect()
+					&& messageDeleteButton.getVisibility() == View.VISIBLE) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				messagesAdapter.setMultiSelect(true);
 			}
 			return true;
 		}
